When a user picks several files at once, there is no way to hand the whole selection over for conversion. Each picked Uri has to go in through a separate call, and every new call replaces the stored job, so cancelling stops only the last file while the earlier ones keep going. Please support converting a list of Uris in one request. Results should reach the listener one per file, in the order picked. A file that fails should be reported without blocking the files after it, and cancelling should stop the whole selection. Picking a single file must behave as it does now.

Today getRealPath takes one Uri and assigns the coroutine it launches to the job field. The comment on that field states the limit plainly: a second call overwrites it, and cancelRealPathJob reaches only the latest one. For a single pick that is enough. For a selection of several files it is not, because the only option is to call getRealPath once per Uri.

Suppose a user picks A, B and C and the caller loops over them. Three coroutines start, and job ends up pointing at the one for C. If the user cancels while all three are converting, only the coroutine for C is cancelled, and the listener still receives a finished attachment for A or B when that file needs no copy. The results also come back in whatever order the IO work finishes, so a small C can arrive before a large A. The copy in buildAttachment receives the same job field, so a copy for A that starts late watches the job of C and not its own.

The natural unit is therefore one coroutine for the whole selection. I add getRealPaths, which launches a single coroutine, stores it in job, and works through the Uris one after another. Cancellation then needs no new bookkeeping, because the one stored job already covers every file in the batch, including the copy that is running at that moment.

I considered keeping a collection of jobs and cancelling all of them. That would fix cancellation for looped calls, but it would leave the order of results open and would need code to drop finished jobs. Converting the files in parallel inside one coroutine has the same ordering problem, and it would run several copies and video thumbnails at once. Sequential work is slower for large selections, but it is predictable, and the listener gets each file as soon as that file is ready.

The body of getRealPath, with its flow, catch and finally, moves into a private suspend function called resolveAndReport. It converts one Uri and makes one onRequestHandlePath call, with the same placeholder and the same error handling as before. getRealPath becomes a call to getRealPaths with a list of one element. The program calls getRealPath with a single Uri, and that call compiles unchanged and still produces one report, so there is only one launch path to maintain.

Failures stay local to their file. If A and C convert and B throws, the listener receives the attachment for A with a null error, then the placeholder for B with the exception, then the attachment for C with a null error. The placeholder is created inside resolveAndReport, so it is fresh for each Uri and the result of A cannot leak into the report for B. The error variable is local in the same way, so C does not inherit the exception of B.

Cancellation needs one explicit check. The catch takes every Throwable, and that includes the cancellation exception, so resolveAndReport returns normally even after the job is cancelled. Without a check, the loop would go on to C, fail there immediately, and report C as a second cancelled file. I test isActive before each Uri and leave the loop when it is false. Cancelling during B therefore gives the attachment for A, the placeholder with the cancellation exception for B, and no call at all for C. A single cancelled Uri still gets its placeholder and exception, because the scope check in the finally block is the same as before.

An empty list deserves care. Launching a coroutine that does nothing would still overwrite job, and a conversion already in progress would lose its only handle for cancellation. getRealPaths returns before touching job in that case, and the listener hears nothing. I also take a copy of the list before launching, because the coroutine reads it across suspensions and a caller may clear its own selection list in the meantime.

One thing still has to be checked outside this change: how the temp path is chosen for two Uris that share a display name. If both resolve to the same temp file, the second copy overwrites the first. Two separate picks probably run into the same situation already, so I do not change the naming here, but a batch makes it easier to hit. Three comments also need to follow the code: the file header, the one on job, and the one that says the copy's exception lands in the catch of getRealPath.

A test should use a recording listener and pin down four things. Three good Uris give three calls in the given order, and a failing middle Uri gives an error only for itself. Cancelling during the second of three gives two calls, the second with a cancellation exception. An empty list makes no call and leaves a running conversion cancellable. A single Uri through getRealPath should give exactly one call, both on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked content Uri into a PickerAttachment and hands it to the ChatFilePickerListener.
- * getRealPath launches a coroutine on the main scope, runs buildAttachment on the IO dispatcher,
- * and reports either the result or the caught error back on the main thread. The stored job is
+ * getRealPaths launches a coroutine on the main scope, runs buildAttachment on the IO dispatcher
+ * for each Uri in turn, and reports every result or caught error back on the main thread;
+ * getRealPath does the same for a single Uri. The stored job is
  * also passed into the file copy, so cancelRealPathJob can stop a copy partway through. Videos get
  * a thumbnail path through getVideoThumbnailPath, and sendFile reports a file that is already
  * local without any background work.
@@ -34,7 +35,8 @@
 ) {
     private val scope = MainScope()
     /**
-     * Holds only the most recent getRealPath coroutine; a second call overwrites it, so
+     * Holds only the most recent getRealPath or getRealPaths coroutine, which covers all Uris of
+     * that call; a second call overwrites it, so
      * cancelRealPathJob reaches only the latest one.
      */
     private var job: Job? = null
@@ -57,7 +59,7 @@
                 uri.isCloudFile() || displayName.isBlank() || uri.isExtensionMismatch(displayName, resolver) -> {
                     val tempFile = File(localTempPath)
                     // Passing job lets the copy throw once cancelRealPathJob runs, and that
-                    // exception leaves buildAttachment and lands in getRealPath's catch.
+                    // exception leaves buildAttachment and lands in resolveAndReport's catch.
                     FileUtils.copyUriToFile(resolver, tempFile, uri, job, context)
                     tempFile
                 }
@@ -94,6 +96,27 @@
     }
 
     fun getRealPath(uri: Uri) {
+        getRealPaths(listOf(uri))
+    }
+
+    /**
+     * Converts several picked Uris one after another, in the order given. Each Uri gets its own
+     * onRequestHandlePath call, so one that fails does not hold back the ones after it.
+     */
+    fun getRealPaths(uris: List<Uri>) {
+        // An empty selection must not replace the job of a call that is still running.
+        if (uris.isEmpty()) return
+        val pendingUris = uris.toList()
+        job = scope.launch(){
+            for (uri in pendingUris) {
+                // resolveAndReport catches the cancellation exception, so the loop must stop here.
+                if (!isActive) break
+                resolveAndReport(uri)
+            }
+        }
+    }
+
+    private suspend fun resolveAndReport(uri: Uri) {
         var error: Throwable? = null
         // This placeholder reaches the listener when buildAttachment throws; it is replaced only
         // after first() returns the single emitted value.
@@ -104,25 +127,23 @@
             fileType = "",
             videoThumbUrl = null
         )
-        job = scope.launch(){
-            try {
-                val time = measureTimeMillis {
-                    pickerAttachment = flow {
-                        val result = buildAttachment(uri) // heavy I/O
-                        emit(result)
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .first()
+        try {
+            val time = measureTimeMillis {
+                pickerAttachment = flow {
+                    val result = buildAttachment(uri) // heavy I/O
+                    emit(result)
                 }
-            } catch(e: Throwable) {
-                Log.i("ErrorMessage", e.message.toString())
-                error = e
-            } finally {
-                // The check is on the scope, not the job, so after cancelRealPathJob the listener
-                // still receives the placeholder together with the cancellation exception.
-                if (scope.isActive) {
-                    listener?.onRequestHandlePath(pickerAttachment, error)
-                }
+                    .flowOn(Dispatchers.IO)
+                    .first()
+            }
+        } catch(e: Throwable) {
+            Log.i("ErrorMessage", e.message.toString())
+            error = e
+        } finally {
+            // The check is on the scope, not the job, so after cancelRealPathJob the listener
+            // still receives the placeholder together with the cancellation exception.
+            if (scope.isActive) {
+                listener?.onRequestHandlePath(pickerAttachment, error)
             }
         }
 
